When a project fails to load part way, ResultsManager is left in a mixed state. The old crawl is already released, some contexts of the new one may still be open, and for a crawl diff one side can exist without the other. Everything that asks for results afterwards gets that leftover. A load should succeed completely, or release whatever it opened, leave a usable empty crawl and still pass the original failure to the caller. Likewise, when releasing one context fails on close, the remaining contexts should still be released and the failure still be reported.

A project here is really up to three ResultsContext objects: the primary one in crawlStorage and, for a crawl diff, crawlDiffCurrent and crawlDiffPrevious. They belong together, but the present code keeps them as three independent fields that loadProject assigns one after another. Between the first assignment and the last, the manager describes no real project at all, and any exception in that stretch makes the mixture permanent.

The order in loadProject shows how this happens. It calls closeStorages first, then sets the instance id, then assigns crawlStorage from ResultsContext.createForCrawl. Only after that does it load the Crawl descriptor to learn the spider mode, and only for CRAWL_DIFF does it open the two extra contexts. The call to seoElements.initialiseElements comes last. None of this is inside a try, so a failure simply leaves the method at whatever point it has reached.

Take a crawl diff whose current crawl opens but whose previous crawl does not, probably because its directory is gone. Under the present lines crawlStorage is the diff project's primary context, crawlDiffCurrent is open, crawlDiffPrevious is null and initialiseElements has never run. getStorage(DIFF_CURRENT) returns a context while getStorage(DIFF_PREVIOUS) returns null. The crawl overview asks getStorage for a context by type, so it can receive one half of a comparison that never loaded.

With the new lines the same input ends differently. The primary and current contexts that were opened are both released, the manager switches to a fresh empty context, the elements are initialised against it, and the exception from the previous crawl reaches the caller. getStorage(CRAWL) then returns the empty context, and both diff types return null, which is the same answer as for any project that is not a diff.

A second example is an ordinary crawl where the very first createForCrawl throws. Today crawlStorage still points at the previous project's context, which closeStorages has just released, so getCrawlResults and getStats hand out data from a released context. Under the new lines nothing has been opened yet, so there is nothing to clean up, and the manager goes straight to the empty crawl before rethrowing.

The root cause is that the unit of ownership is missing, so I give it one: a private nested class, ProjectContexts, holding the primary context and the two diff contexts. Its open method either returns a complete set or releases what it has opened and throws. The manager keeps a single contexts field and assigns it only once open has returned. No reader can then see a primary context from one project beside the diff contexts of another, and the accessors merely go through contexts.primary().

The alternative the code itself suggests is a catch in loadProject that calls closeStorages and then reset. I don't want that. When the first createForCrawl fails, it releases the old context a second time, and I would have to check that a double release is safe. reset also insists on being off the JavaFX thread, a condition loadProject does not impose, and that check could throw inside the recovery and hide the real problem. Instead I share just the tail of reset, in startEmptyCrawl, between both paths.

Another tempting choice is to open the new project completely before closing the old one, so that a failure could keep the previous crawl. The comment says existing storages are closed as soon as possible, and reopening the project that is already loaded would then hold the same storage twice. The storage layer probably doesn't allow that. I keep the close first and accept an empty crawl, not the former one, as the result of a failed load.

closeStorages has the same weakness on a smaller scale. If crawlStorage.release() throws, both diff contexts stay open and their fields stay set. The new release method clears the diff references first and then tries every context, remembering the first RuntimeException and attaching later ones to it as suppressed. It throws that first failure at the end, so a caller such as SpiderManager still learns of it. An Error still stops the loop at once, which seems right for something that serious. The primary reference stays non-null after release, because the accessors dereference it without a check.

I put closeStorages inside the try in loadProject, so one contract covers every failure: if loadProject throws, the manager holds an empty crawl. initialiseElements is covered too. If it fails after the swap, the opened set is released and the elements are initialised again against the empty context. Cleanup must not mask the cause, so trouble while releasing or while building the empty crawl is added to the original exception as suppressed. If even the empty crawl cannot be created, the manager is still left on released contexts, but both failures are visible in one trace.

Some things stay deliberately as they are. The config listener still pushes a new state only into the primary context. I considered sending it to the diff contexts as well, since one object now holds them all, but setConfig may well store the state with the crawl, and the two compared crawls should keep the settings they were made with. The instance id also keeps the failed path after an unsuccessful load. reset doesn't touch it either, so an empty crawl created after a failure is in the same position as one created by reset after a successful load.

One timing difference is worth knowing. Today the new primary context is visible as soon as it is created, before the descriptor is read. With the single assignment it becomes visible only once the diff contexts are open too. A thread that reads results during a load therefore sees the released former context a little longer. I think that is acceptable, because such a reader already meets that context today while createForCrawl is running, and the alternative is showing a project that may yet fail.

For callers, nothing changes on the successful path. The signatures remain, getStorage gives the same context for each CrawlStorageType and null for the diff types of a plain crawl, and reset still creates the context, initialises the elements and clears the page section cache in that order. The failure path now clears that cache as well, which is proper, since the pages it describes are no longer loaded. The comments that speak of the crawlStorage field have to change with it.

A test should pin the failure contract first. Load a crawl diff whose previous instance directory cannot be opened, and assert that the original exception comes out, that both diff types give null, and that getStats and getCrawlResults work on an empty crawl. Then load a valid project on the same manager, to show that it is not stuck. A second test should make the primary release fail and check that both diff contexts are released anyway and the same exception is thrown. A plain load of a valid diff, checking that all three contexts are present, guards the normal path.

@@ -1,8 +1,9 @@
 /*
- * Coordinates one crawl project around a primary ResultsContext in crawlStorage, plus two extra
- * contexts that exist only while a crawl-diff project is loaded. URL processing, element lookups
- * and filter requests go to the SeoElementProcessor, which reads crawlStorage through a supplier,
- * so it always sees whichever context is current after loadProject or reset replace it. Incoming
+ * Coordinates one crawl project around a primary ResultsContext, plus two extra contexts that
+ * exist only while a crawl-diff project is loaded. The three are held together in one
+ * ProjectContexts, so a project is opened completely or not at all. URL processing, element lookups
+ * and filter requests go to the SeoElementProcessor, which reads the primary context through a
+ * supplier, so it always sees whichever one is current after loadProject or reset. Incoming
  * API data is loaded into the primary context's stores, then a per-element hook runs and the
  * matching filter registry is cleared. Crawl analysis is put together from a link score task plus
  * any optional actions of enabled elements, and these are filtered by the crawl analysis config
@@ -11,6 +12,7 @@
 package seo.spider.results;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,25 +64,16 @@
     private final SpiderConfig config;
 
     /**
-     * Built once with a supplier that reads the crawlStorage field on each call, so reassigning
-     * crawlStorage needs no new processor.
+     * Built once with a supplier that reads the contexts field on each call, so reassigning
+     * contexts needs no new processor.
      */
     private final seo.spider.results.SeoElementProcessor seoElements;
 
     /**
-     * The primary crawl results for the current project.
-     */
-    private ResultsContext crawlStorage;
-    /**
-     * The current crawl of a crawl diff project.
-     * {@code null} if the loaded project isn't a crawl diff.
-     */
-    private ResultsContext crawlDiffCurrent;
-    /**
-     * The previous crawl of a crawl diff project.
-     * {@code null} if the loaded project isn't a crawl diff.
-     */
-    private ResultsContext crawlDiffPrevious;
+     * All contexts of the current project. Only ever replaced as a whole, so the primary crawl and
+     * the crawls of a diff always belong to the same project.
+     */
+    private ProjectContexts contexts;
 
     /**
      * Starts with an empty primary context and no diff contexts, so getStorage returns null for
@@ -88,60 +81,56 @@
      */
     public ResultsManager(SpiderConfig config) {
         this.config = config;
-        crawlStorage = ResultsContext.create(config);
-        seoElements = new SeoElementProcessor(() -> crawlStorage);
-
-        // The lambda reads crawlStorage when the event fires, so the new state reaches the context
-        // current at that moment; the diff contexts never receive it.
+        contexts = ProjectContexts.empty(config);
+        seoElements = new SeoElementProcessor(() -> contexts.primary());
+
+        // The lambda reads contexts when the event fires, so the new state reaches the primary
+        // context current at that moment; the diff contexts never receive it.
         config.stateProperty().addListener((observableValue, persistableState, t1) -> {
-            crawlStorage.setConfig(t1);
+            contexts.primary().setConfig(t1);
         });
     }
 
     /**
      * Loads the specified crawl project.
      * This will close any existing storages.
+     * If the project can't be loaded, everything opened for it is released, an empty crawl takes
+     * its place and the failure is thrown to the caller.
      *
      * @param path Path to the crawl.
      */
     public void loadProject(String path) {
-        // Close existing storages ASAP
-        closeStorages();
-        AppPaths.setInstanceId(path);
-
-        crawlStorage = ResultsContext.createForCrawl(config, path);
-
-        // The project descriptor is read from the resolved path only to learn the spider mode, and
-        // only CRAWL_DIFF projects open the two extra contexts named by it.
-        Crawl crawl = Crawl.load(CrawlFiles.resolveProjectPath(path));
-        if (crawl.getSpiderMode() == SpiderMode.CRAWL_DIFF) {
-            crawlDiffCurrent = ResultsContext.createForCrawl(config, crawl.getDiffCurrInstanceDirName());
-            crawlDiffPrevious = ResultsContext.createForCrawl(config, crawl.getDiffPrevInstanceDirName());
-        }
-
-        // Runs after the contexts are replaced, so the elements are rebuilt against the new
-        // primary context through the supplier.
-        seoElements.initialiseElements();
+        ProjectContexts opened = null;
+        try {
+            // Close existing storages ASAP
+            closeStorages();
+            AppPaths.setInstanceId(path);
+
+            opened = ProjectContexts.open(config, path);
+
+            // Swapped in only once every context is open. The elements are initialised afterwards,
+            // so they are rebuilt against the new primary context through the supplier.
+            contexts = opened;
+            seoElements.initialiseElements();
+        } catch (RuntimeException | Error e) {
+            // The previous project is closed already, so only the new contexts need releasing
+            if (opened != null) {
+                opened.releaseAfter(e);
+            }
+            startEmptyCrawlAfter(e);
+            throw e;
+        }
     }
 
     /**
      * Closes all current storages.
+     * A failure to release one of them doesn't keep the others open; it is thrown once all of them
+     * have been tried.
      */
     public void closeStorages() {
-        // The primary context is released but kept as a non-null field, because the accessors
-        // below dereference it without a null check; loadProject and reset replace it straight
-        // afterwards.
-        crawlStorage.release();
-        // The diff fields are nulled after release, so a later getStorage call for a diff type
-        // returns null rather than a released context.
-        if (crawlDiffCurrent != null) {
-            crawlDiffCurrent.release();
-            crawlDiffCurrent = null;
-        }
-        if (crawlDiffPrevious != null) {
-            crawlDiffPrevious.release();
-            crawlDiffPrevious = null;
-        }
+        // The released primary context stays in place, because the accessors below dereference it
+        // without a null check; loadProject and reset replace it straight afterwards.
+        contexts.release();
     }
 
     /**
@@ -149,19 +138,7 @@
      * for any constant that none of the three cases match.
      */
     public ResultsContext getStorage(CrawlStorageType storage) {
-        ResultsContext responseStorage = null;
-        switch (storage) {
-            case CRAWL:
-                responseStorage = crawlStorage;
-                break;
-            case DIFF_CURRENT:
-                responseStorage = crawlDiffCurrent;
-                break;
-            case DIFF_PREVIOUS:
-                responseStorage = crawlDiffPrevious;
-                break;
-        }
-        return responseStorage;
+        return contexts.forType(storage);
     }
 
     public SpiderConfig getConfig() {
@@ -183,7 +160,7 @@
      */
     public List<CrawlAnalysisTask> getCrawlAnalysisTasks() {
         final List<CrawlAnalysisTask> items = new ArrayList<>();
-        items.add(LinkScoreFactory.create(crawlStorage,
+        items.add(LinkScoreFactory.create(contexts.primary(),
                 getElementFilter(InternalElement.INTERNAL_NAME, InternalElement.ALL_FILTER)));
 
         seoElements.getElementsToProcess().stream()
@@ -215,11 +192,7 @@
         // Close existing storages ASAP
         closeStorages();
 
-        // A fresh empty context is created first and the elements are reinitialised against it,
-        // and only after that is the page section cache cleared.
-        crawlStorage = ResultsContext.create(config);
-        seoElements.initialiseElements();
-        PageSection.clearCache();
+        startEmptyCrawl();
     }
 
     public void clearCrawlAnalysis() {
@@ -472,7 +445,7 @@
      * Replaces the results of the primary context only; the diff contexts are not touched.
      */
     public void setResults(ResultsStorage storage) {
-        crawlStorage.setResults(storage);
+        contexts.primary().setResults(storage);
     }
 
     /*
@@ -480,7 +453,7 @@
      */
     public SearchStorage getCrawlSearchStorage() {
         // The shortcuts below all read the primary context; use getStorage for the diff contexts.
-        return crawlStorage.getOutboundStorage();
+        return contexts.primary().getOutboundStorage();
     }
 
     /**
@@ -491,26 +464,26 @@
     }
 
     public StorageStrategy getStorageInstance() {
-        return crawlStorage.getStorage();
+        return contexts.primary().getStorage();
     }
 
     public ResultsStorage getCrawlResults() {
-        return crawlStorage.getResults();
+        return contexts.primary().getResults();
     }
 
     public SpiderStats getStats() {
-        return crawlStorage.getStats();
+        return contexts.primary().getStats();
     }
 
     public ScreenshotStore getScreenshotStore() {
-        return crawlStorage.getScreenshotStore();
+        return contexts.primary().getScreenshotStore();
     }
 
     /**
      * The primary context's run state serves as the crawl queue source.
      */
     public QueueSource getCrawlQueue() {
-        return crawlStorage.getRunState();
+        return contexts.primary().getRunState();
     }
 
     /*
@@ -594,4 +567,142 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Replaces the current contexts with an empty crawl. The caller has to release the old ones
+     * first.
+     */
+    private void startEmptyCrawl() {
+        // A fresh empty context is created first and the elements are reinitialised against it,
+        // and only after that is the page section cache cleared.
+        contexts = ProjectContexts.empty(config);
+        seoElements.initialiseElements();
+        PageSection.clearCache();
+    }
+
+    /**
+     * Starts an empty crawl after a failed load. A further failure is attached to the cause, so it
+     * can't hide why the load failed.
+     */
+    private void startEmptyCrawlAfter(Throwable cause) {
+        try {
+            startEmptyCrawl();
+        } catch (RuntimeException | Error e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The contexts that make up one project: always a primary one, plus the two compared crawls if
+     * the project is a crawl diff. They are opened and released together.
+     */
+    private static final class ProjectContexts {
+        /**
+         * Never {@code null}, not even after release.
+         */
+        private final ResultsContext primary;
+        /**
+         * The current crawl of a crawl diff project.
+         * {@code null} if the project isn't a crawl diff or has been released.
+         */
+        private ResultsContext diffCurrent;
+        /**
+         * The previous crawl of a crawl diff project.
+         * {@code null} if the project isn't a crawl diff or has been released.
+         */
+        private ResultsContext diffPrevious;
+
+        private ProjectContexts(ResultsContext primary) {
+            this.primary = primary;
+        }
+
+        /**
+         * An empty crawl without diff contexts.
+         */
+        static ProjectContexts empty(SpiderConfig config) {
+            return new ProjectContexts(ResultsContext.create(config));
+        }
+
+        /**
+         * Opens every context of the project, or none: if one of them fails to open, those opened
+         * before it are released and the failure is thrown.
+         */
+        static ProjectContexts open(SpiderConfig config, String path) {
+            final ProjectContexts opened = new ProjectContexts(ResultsContext.createForCrawl(config, path));
+            try {
+                // The project descriptor is read from the resolved path only to learn the spider
+                // mode, and only CRAWL_DIFF projects open the two extra contexts named by it.
+                Crawl crawl = Crawl.load(CrawlFiles.resolveProjectPath(path));
+                if (crawl.getSpiderMode() == SpiderMode.CRAWL_DIFF) {
+                    opened.diffCurrent = ResultsContext.createForCrawl(config, crawl.getDiffCurrInstanceDirName());
+                    opened.diffPrevious = ResultsContext.createForCrawl(config, crawl.getDiffPrevInstanceDirName());
+                }
+                return opened;
+            } catch (RuntimeException | Error e) {
+                opened.releaseAfter(e);
+                throw e;
+            }
+        }
+
+        ResultsContext primary() {
+            return primary;
+        }
+
+        ResultsContext forType(CrawlStorageType type) {
+            switch (type) {
+                case CRAWL:
+                    return primary;
+                case DIFF_CURRENT:
+                    return diffCurrent;
+                case DIFF_PREVIOUS:
+                    return diffPrevious;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Releases the primary context and then the diff contexts. Each one is tried even if an
+         * earlier one throws; the first exception is rethrown at the end with any later ones
+         * suppressed.
+         */
+        void release() {
+            final List<ResultsContext> toRelease = Arrays.asList(primary, diffCurrent, diffPrevious);
+            // Nulled up front, so a later lookup of a diff type returns null rather than a
+            // released context, whatever happens below.
+            diffCurrent = null;
+            diffPrevious = null;
+
+            RuntimeException failure = null;
+            for (ResultsContext context : toRelease) {
+                if (context == null) {
+                    continue;
+                }
+                try {
+                    context.release();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Releases the contexts while another failure is being handled, attaching any new failure
+         * to that cause instead of throwing it.
+         */
+        void releaseAfter(Throwable cause) {
+            try {
+                release();
+            } catch (RuntimeException | Error e) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
 }
